Each custom ad entry can target only one country or all countries. A campaign for a few countries needs a copy of the same ad for each country. An ad's country code should accept a comma-separated list such as "DE,AT,CH", for both ad selection and the open-ad decision.

Today the country test is written out inline three times: twice in getActiveAds and once in isShowAdmobOpenAd. Each copy compares the whole countryCode string of an ad with the requested code, or treats an empty code as a wildcard. An entry whose countryCode is "DE,AT" therefore never matches anything. For country "AT" and a single ad {"DE,AT", admob_openAds false}, getActiveAds returns an empty list, because neither pass accepts it. isShowAdmobOpenAd returns true, so the open ad still shows even though the config meant to switch it off in Austria. The only workaround is one duplicate entry per country, each with the same caption, link and image.

I want one static helper, matchesCountry, that holds the matching rule. All three call sites should use it so the rule cannot drift between selection and the open-ad decision. The existing inline conditions already show that the rule is shared, so folding it into one place is the natural move. A separate list field on Ad would change the JSON that the remote config and the intent extra carry. Reading commas inside the existing string keeps every current entry valid, and a single code like "DE" splits into just "DE" and behaves as before.

With the new rule, the "AT" example gives a list holding that ad from the first pass, and isShowAdmobOpenAd returns false. An ad with "" still matches every country, and {"DE", true} for country "DE" is unchanged. I trim each part so "DE, AT" also works. I skip empty parts so that stray commas like ",DE" do not turn into a match for an empty requested code. isShowAdmobOpenAd already returns early for an empty code, but getActiveAds does not. A null countryCode from JSON would throw as it does today; that is not part of this change.

Tests should cover a multi-code entry matching each listed country, not matching an unlisted one, whitespace around codes, and the two-pass ordering in getActiveAds staying intact.

@@ -68,18 +68,35 @@
         ArrayList<Ad> ads = new ArrayList<>();
         for(Ad ad: data.ads)
         {
-            if((countryCode.equals(ad.countryCode) || ad.countryCode.isEmpty()) && !ad.admob_openAds)
+            if(matchesCountry(ad, countryCode) && !ad.admob_openAds)
                 ads.add(ad);
         }
 
         if(ads.isEmpty())
             for(Ad ad: data.ads)
             {
-                if(countryCode.equals(ad.countryCode) || ad.countryCode.isEmpty())
+                if(matchesCountry(ad, countryCode))
                     ads.add(ad);
             }
 
         return ads;
+    }
+
+    /**
+     * An ad applies when its country code is empty or when one of its comma separated codes
+     * equals the given one, so "DE,AT" matches both "DE" and "AT".
+     */
+    static boolean matchesCountry(Ad ad, String countryCode)
+    {
+        if(ad.countryCode.isEmpty())
+            return true;
+        for(String code: ad.countryCode.split(","))
+        {
+            String trimmed = code.trim();
+            if(!trimmed.isEmpty() && countryCode.equals(trimmed))
+                return true;
+        }
+        return false;
     }
 
     static public List<String> getActiveAdsImagesUrls(ArrayList<Ad> ads)
@@ -103,7 +120,7 @@
         if(countryCode.isEmpty())
             return true;
         for(Ad ad: data.ads) {
-            if(!ad.admob_openAds && (ad.countryCode.isEmpty() || countryCode.equals(ad.countryCode)))
+            if(!ad.admob_openAds && matchesCountry(ad, countryCode))
                 return false;
         }
 
